An item is refused today even though its path would work. In each bind overload, a uri that setDataSource rejects ends in false, and the path is never tried. On Android 10 and later, createMediaMuxer throws IllegalArgumentException when the uri is null, even if a path is set. A usable path should be enough. The bind overloads should go on to the path when the uri fails, and still return false if nothing works. The muxer should write to the path when there is no uri, passing on any exception that causes. A uri that is present but cannot be opened for writing should still fail as it does now.

An ImageParcelable can carry two locations for the same item, a uri and a path, and the code here treats them as alternatives. The trouble is how it chooses between them. In the bind overloads the choice depends only on whether the uri is null, not on whether it works. In createMediaMuxer the choice depends only on the platform version. In both cases an item with a perfectly good path can be turned away because of the state of its uri.

In bind, the uri attempt and the path attempt share one try block. When setDataSource throws for the uri, control jumps straight to the catch clause, which yields false. The path is therefore considered only when the uri is null. A uri can easily outlive the thing it points to, for example when a media row is deleted and re-created or when a read grant expires, while the file itself stays where it was.

Take a retriever and an item whose uri is content://media/external/video/media/42, with no such row left, and whose path is /storage/emulated/0/Movies/a.mp4, a readable file. Under the present lines the uri call throws, the catch clause returns false, and the path is never touched. Under the new lines the uri call still throws, but that only makes the condition of the first if false. Execution reaches the path, setDataSource accepts it, and bind returns true.

The muxer has the mirror problem. On Android 10 and later it insists on a uri and throws IllegalArgumentException without one. Yet a file in the app's own storage needs no content resolver, and MediaMuxer has a constructor that takes a path, which the older branch already uses. With uri null and path /data/user/0/app/files/out.mp4 on Android 10, the present lines throw, while the new lines call MediaMuxer with that path and the requested output format.

For bind I want the uri attempt to have its own failure boundary while the rest of each overload stays as it is. A small private inline function, succeeds, runs a block and turns an exception into false. Each overload then enters its uri branch only if the uri is non-null and the call inside succeeds returns normally. The outer try stays in place and now deals with a failure of the path attempt, so bind still reports failure as false rather than throwing.

I could write a nested try and catch in each overload, but that repeats the same five or six lines three times around a single differing call. I could also fold the three overloads into one shared routine that takes a block for the uri and a block for the path. That would be tidy, but it rewrites every body to change one decision, and the path half already behaves correctly. Making succeeds inline keeps the addition light, since no function object is created for each call.

For the muxer I test for a null uri together with the platform version at the top, and return the path-based muxer from there. What remains is the descriptor route, which now always has a non-null uri. When both locations are null, the path lookup still throws IllegalArgumentException, so that contract holds on every version. Older versions still use the path regardless of the uri, as they do now.

I deliberately do not retry the muxer with the path when a uri is present but cannot be opened. Binding only reads, so trying a second location is harmless. Opening an output is different: the caller currently receives the IOException from the content resolver, and that exception says what went wrong. On Android 10 and later a path into shared storage is probably refused anyway, so a retry would mostly replace a useful error with a less useful one.

One consequence deserves attention. With no uri on Android 10 and later, a path that exists but cannot be written now probably surfaces as an IOException from the MediaMuxer constructor, where the caller used to get IllegalArgumentException. The function already declares IOException, and its older branch can already fail in this way, so I think this is acceptable. Any caller that catches only IllegalArgumentException still has to be checked.

The second attempt runs on the same media object that has just rejected the uri. A retriever should accept another source, and a player or extractor that never got a source is probably still ready to take one, but I want that confirmed on a device for all three. I do not call reset on the player, because it belongs to the caller and may already be configured. If the player is simply in the wrong state, both attempts throw and bind returns false, which is today's answer.

Several comments become wrong and have to move with the behaviour. The opening comment says the muxer depends on the version alone and that any failure becomes false. The KDoc on the retriever overload says the final false is reached only when uri and path are both null. The note in its catch clause speaks of any setDataSource exception, whereas only the path's exception can now arrive there. The comment about the null headers argument is still true, so it stays beside the extractor call.

Tests should pin down, for each overload, that a rejected uri with a good path gives true, that a good uri gives true without the path being tried, and that a rejected uri with a null or rejected path gives false without throwing. For the muxer on Android 10 and later, a null uri with a writable path should produce a muxer, both locations null should throw IllegalArgumentException, and a uri that fails to open should still raise its exception even when a path is set. That last case guards the difference between reading and writing, which someone could otherwise smooth away later.

@@ -1,9 +1,10 @@
 /*
  * Points Android media objects at the file an ImageParcelable describes, using either its content
  * uri or its file path. On Android 10 and later the muxer is built from a file descriptor opened
- * through the app's content resolver; on older versions it is built directly from the path. The
- * three bind overloads follow one pattern: they try the uri first, then the path, and report any
- * failure as false instead of throwing.
+ * through the app's content resolver, or directly from the path when there is no uri; on older
+ * versions it is always built from the path. The three bind overloads follow one pattern: they try
+ * the uri first, then the path if the uri is missing or fails, and report false instead of throwing
+ * when neither works.
  */
 package com.ralbenex.editvideo.utils
 
@@ -24,31 +25,33 @@
     @SuppressLint("NewApi")
     @Throws(IOException::class)
     fun createMediaMuxer(parcelable: ImageParcelable, outputFormat: Int): MediaMuxer {
-        // Unlike bind, a missing uri or path here is not reported as false but thrown as
-        // IllegalArgumentException, and an IOException from opening the stream propagates to the
-        // caller.
-        return if (DeviceBrandUtils.isAndroid10PlusValue()) {
-            val uri = parcelable.uri ?: throw IllegalArgumentException()
-            (BaseApp.context.contentResolver.openOutputStream(uri) as FileOutputStream).use {
-                // The use block closes the output stream once the muxer has been created from its
-                // descriptor.
-                MuxerFactory.createMuxer(it.fd, outputFormat)
-            }
-        } else {
-            MediaMuxer(parcelable.path ?: throw IllegalArgumentException(), outputFormat)
+        // Unlike bind, having no usable location here is not reported as false but thrown as
+        // IllegalArgumentException, and an IOException from opening the output propagates to the
+        // caller. A uri that is present but cannot be opened is not replaced by the path, so that
+        // the caller sees the real cause.
+        val uri = parcelable.uri
+        if (uri == null || !DeviceBrandUtils.isAndroid10PlusValue()) {
+            val path = parcelable.path ?: throw IllegalArgumentException()
+            return MediaMuxer(path, outputFormat)
+        }
+
+        return (BaseApp.context.contentResolver.openOutputStream(uri) as FileOutputStream).use {
+            // The use block closes the output stream once the muxer has been created from its
+            // descriptor.
+            MuxerFactory.createMuxer(it.fd, outputFormat)
         }
     }
 
     /**
-     * Returns true as soon as setDataSource succeeds. The return inside try leaves the function at
-     * once, so the final false is reached only when both uri and path are null.
+     * Returns true as soon as one setDataSource call succeeds. A uri that is null or that
+     * setDataSource rejects leads on to the path, so the result is false only when the path is null
+     * or rejected as well. The other overloads behave in the same way.
      */
     @JvmStatic
     fun bind(retriever: MediaMetadataRetriever, imageParcelable: ImageParcelable): Boolean {
         return try {
             val uri = imageParcelable.uri
-            if (uri != null) {
-                retriever.setDataSource(BaseApp.context, uri)
+            if (uri != null && succeeds { retriever.setDataSource(BaseApp.context, uri) }) {
                 return true
             }
 
@@ -60,8 +63,8 @@
 
             false
         } catch (e: Exception) {
-            // Any exception thrown by setDataSource becomes false, so callers must check the
-            // result before using the retriever.
+            // Only the path attempt can still throw here. Its exception becomes false, so callers
+            // must check the result before using the retriever.
             false
         }
     }
@@ -70,8 +73,7 @@
     fun bind(player: MediaPlayer, imageParcelable: ImageParcelable): Boolean {
         return try {
             val uri = imageParcelable.uri
-            if (uri != null) {
-                player.setDataSource(BaseApp.context, uri)
+            if (uri != null && succeeds { player.setDataSource(BaseApp.context, uri) }) {
                 return true
             }
 
@@ -92,10 +94,8 @@
     fun bind(extractor: MediaExtractor, imageParcelable: ImageParcelable): Boolean {
         return try {
             val uri = imageParcelable.uri
-            if (uri != null) {
-                // The null third argument sends no extra request headers with the uri.
-                extractor.setDataSource(BaseApp.context, uri, null)
-
+            // The null third argument sends no extra request headers with the uri.
+            if (uri != null && succeeds { extractor.setDataSource(BaseApp.context, uri, null) }) {
                 return true
             }
 
@@ -111,4 +111,18 @@
             false
         }
     }
+
+    /**
+     * Runs the uri attempt of a bind overload and returns whether it finished without an exception.
+     * The exception is dropped on purpose: a stale or unreadable uri must not end the bind while
+     * the path may still work.
+     */
+    private inline fun succeeds(attempt: () -> Unit): Boolean {
+        return try {
+            attempt()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
